On the sign-up screen the register button is always tappable. A user can press it with an empty name, a short phone number or no code, and only then get a toast naming the first problem. A repeated password that does not match is also only reported after pressing register.

The button should stay disabled and visibly dimmed until the name, an 11-digit phone number, the code and both passwords are filled in. The repeat-password field should show an inline hint as soon as it stops matching. The presenter's own checks should stay as they are.

Right now `initViews` attaches a watcher to the name field whose three callbacks are all empty. It also attaches the activity itself to the phone field, and that route ends in `afterTextChanged`, which hands the text to a `startSearch` that does nothing. No other field is watched. `mBtnRegister` is never touched outside the binding, so it is clickable from the first frame. Its click goes to `onViewClicked`, which calls `mPresenter.regisiter()`. According to the comment there, the presenter checks the form and stops with a toast at the first failing check. The only feedback a user ever gets is one toast per press, and only after pressing.

The form already has everything a local check needs: the bound `EditText`s are fields of this activity. I can decide whether the form is worth submitting without touching the presenter. The presenter keeps its validation, so the server-facing behaviour does not change. The button simply isn't offered until a submit could plausibly pass the basic checks.

For the rule I take the fields that are clearly required. The name, trimmed, must be non-empty. The phone, trimmed, must be exactly 11 characters. The code, trimmed, must be non-empty. Both password fields must be non-empty. The 11 comes from what the file already says: `sendSmsCode` notes that `getSmsCode` requires an 11-character phone, and that `regisiter` trims. Trimming the phone here matches what `regisiter` will see. I don't trim the passwords, because spaces may legitimately be part of a password and I don't want to second-guess the presenter there.

I leave out the invite code, which is probably optional. I also leave out the city. `mTvCity` is a plain label whose initial text probably comes from the layout as a placeholder. Any emptiness test I write against it could either always pass or never pass. The presenter still checks the city when register is pressed.

To drive the check I need every relevant field to report edits. One shared `TextWatcher` field whose `afterTextChanged` re-evaluates the form is simpler than four anonymous classes. It replaces the empty watcher on the name field and is also added to the code and both password fields. The phone field already routes through the activity's own `afterTextChanged`. I add the same re-evaluation there next to the existing `startSearch` call and leave `startSearch` alone. I also call the update once at the end of `initViews`, so the button starts in the correct state instead of waiting for the first keystroke.

Disabling uses `setEnabled(false)` on `mBtnRegister`. A disabled view does not perform clicks from touch, so the debounced listener from the binding never reaches `onViewClicked` for that id. I don't add a second guard inside the switch. A plain `TextView` may have no disabled-state drawable in its background, so I also set the alpha: 1 when enabled and 0.5 when disabled. I keep both values and the phone length as named constants so the rule reads clearly.

For the password mismatch I considered two options. One is gating the button on equality. The other is showing the problem where it happens. Gating would leave a dimmed button with no explanation. The presenter probably already has a mismatch toast, and hiding that path would take away the one message the user would otherwise get. So equality does not affect the button.

Instead, the repeat field gets `setError` with a short Chinese message, matching the other user-facing strings here. The error is cleared with `setError(null)` otherwise. A naive "not equal" test would flag every keystroke while the user is still typing the repeat. The test I use is: the repeat is non-empty and the password does not start with it. Take the password "abc123". A repeat of "abc" shows no hint, because it is still a prefix. "abd" shows the hint. "abc1234" also shows it, because "abc123" does not start with a longer string. "abc123" clears it. The password field uses the same watcher, so editing the first password after the repeat also refreshes the hint.

Here is one example under the current code. Name "张三", phone "1381234567" (10 characters), code "1234", passwords "abc123"/"abc123". The button looks enabled, the tap reaches `regisiter`, and the user gets a toast. Under the new code the button is disabled at alpha 0.5 and the tap does nothing. Typing one more "8" makes the trimmed phone 11 characters long, so the button switches to enabled at alpha 1. A phone typed as " 13812345678" with a leading space also counts as 11 after trimming. That matches `regisiter`. Tapping send-code with that text still goes to `getSmsCode` untrimmed, exactly as today.

Edge cases. State restoration puts text back into the `EditText`s after creation. Those `setText` calls fire the watchers, so the button and hint follow the restored text without special handling. If the presenter ever clears or fills fields programmatically, the watchers fire then too. `setClickCheckCodeStatus` and the countdown only touch `mTvSendCode`, so they don't interfere with the register button. I leave the unused `mPublishSubject`, `mCompositeDisposable` and `disposableObserver` fields as they are. They belong to whatever `startSearch` is meant to become, and removing them is not part of this feature.

Comments that become inaccurate need mending. The `btn_register` case says the presenter validates the form itself. That is still true, but the button now only fires once the basic fields are filled, so the comment should say both. The file's header comment describes what the screen does, so it gets one sentence about the button gating and the inline password hint. The `afterTextChanged` comment gets a note that it also refreshes the button.

The only new import is `android.text.TextUtils`, from the platform, for `isEmpty`. Nothing public changes. `onViewClicked`, the `RegisterImp.View` callbacks and the bound field names keep their signatures, and the login screen starts this activity with a plain `Intent` exactly as before.

A test should pin down a few things. With an empty form the button is disabled with alpha 0.5. Filling name, a 10-digit phone, code and both passwords keeps it disabled, and one more digit enables it. Spaces around an 11-digit phone still enable it, while an invite code or city alone does not. Mismatched passwords keep the button enabled but set an error on the repeat field. The error is absent while the repeat is a proper prefix of the password and disappears once the two match.

@@ -5,12 +5,15 @@
  * activity's bound views, which is why those fields are package-visible. The send-code tap passes
  * the phone text to getSmsCode, the register button hands the whole form to regisiter, and the
  * city row opens the presenter's picker, whose choice comes back through selectCity. On destroy,
- * the presenter's countdown is cancelled if one was started.
+ * the presenter's countdown is cancelled if one was started. The register button stays disabled
+ * and dimmed until the required fields are filled, and the repeated password is flagged inline as
+ * soon as it stops matching the first one.
  */
 package com.gardadex.milv.register;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,33 @@
     private PublishSubject<String> mPublishSubject;
     private DisposableObserver<PhoneExistBean> disposableObserver;
 
+    // Length the trimmed phone number must have before the form counts as filled.
+    private static final int PHONE_LENGTH = 11;
+    // Alpha of the register button while it is enabled or disabled.
+    private static final float REGISTER_ENABLED_ALPHA = 1f;
+    private static final float REGISTER_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by the name, code and both password fields. The phone field reaches the same update
+     * through this activity's own afterTextChanged.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -75,26 +105,16 @@
 
     @Override
     protected void initViews() {
-        mEdtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEdtName.addTextChangedListener(mFormWatcher);
+        mEdtCode.addTextChangedListener(mFormWatcher);
+        mEdtPsw.addTextChangedListener(mFormWatcher);
+        mEdtRepsw.addTextChangedListener(mFormWatcher);
 
         // This activity is the phone field's watcher, so each edit ends in afterTextChanged below.
         mEdtRegisterPhone.addTextChangedListener(this);
 
+        // Start in the state that matches the current (normally empty) form.
+        updateRegisterButtonState();
     }
 
     private void startSearch(String queryText) {
@@ -112,8 +132,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Passes the full current text of the phone field, not only the changed range.
+        // Passes the full current text of the phone field, not only the changed range, and
+        // refreshes the register button like the other watched fields.
         startSearch(s.toString());
+        updateRegisterButtonState();
     }
 
     @Override
@@ -153,6 +175,39 @@
         }
     }
 
+    /**
+     * Enables the register button only when the required fields are filled, and refreshes the
+     * mismatch hint on the repeated password. City and invite code are left to the presenter.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = isFormFilled();
+        mBtnRegister.setEnabled(filled);
+        mBtnRegister.setAlpha(filled ? REGISTER_ENABLED_ALPHA : REGISTER_DISABLED_ALPHA);
+        updatePasswordMismatchHint();
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mEdtName.getText().toString().trim())
+                && mEdtRegisterPhone.getText().toString().trim().length() == PHONE_LENGTH
+                && !TextUtils.isEmpty(mEdtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtPsw.getText().toString())
+                && !TextUtils.isEmpty(mEdtRepsw.getText().toString());
+    }
+
+    /**
+     * Flags the repeated password once it can no longer become equal to the first one, so a
+     * repeat that is still a prefix of the password shows no hint while it is being typed.
+     */
+    private void updatePasswordMismatchHint() {
+        String psw = mEdtPsw.getText().toString();
+        String repsw = mEdtRepsw.getText().toString();
+        if (!TextUtils.isEmpty(repsw) && !psw.startsWith(repsw)) {
+            mEdtRepsw.setError("两次输入的密码不一致");
+        } else {
+            mEdtRepsw.setError(null);
+        }
+    }
+
     @Override
     public void registerSuccess() {
 
@@ -185,8 +240,9 @@
                 startActivity(new Intent(this, RegistrationActivity.class));
                 break;
             case R.id.btn_register:
-                // The presenter validates the form itself and stops with a toast at the first
-                // failing check.
+                // The button is only enabled once the required fields are filled; the presenter
+                // still validates the form itself and stops with a toast at the first failing
+                // check.
                 mPresenter.regisiter();
                 break;
             case R.id.layout_city:
